The personal info screen's binding insists that the progress bar and the tab layout exist, then throws both away, so any screen that needs them has to search the root view again and repeat the casts. It also works only when it inflates the layout itself.

Please make both views available as `progressBar` and `tabLayout` on every instance, and let callers wrap an already inflated screen through a static `bind(View)`. Existing `inflate` calls and the public constructor's arguments must stay as they are. Constructing directly from a root that lacks either view should fail with the usual missing-view message.

The binding already does the work of finding the progress bar and the tab layout. In the present lines it looks up `R.id.progress_bar`, casts the result to `ContentLoadingProgressBar`, breaks out if it is null, and does the same for `R.id.tab_layout` and `TabLayout`. Both results then go out of scope, because the return statement passes on only the root, the submit button, the pager and the header. The opening comment says so openly: code that needs those views has to find them under `getRoot` itself.

That is an awkward place to stop. A caller that wants to show progress or connect the tabs has to know the ids, repeat the lookups and repeat the casts, although the object it holds has proved moments earlier that the views are there. Keeping them as two more `@NonNull` final fields, next to `layoutHeader`, gives callers the same direct access they have to the other views.

The second gap is the entry point. `inflate` creates the view and binds it in one method, so code that already holds an inflated personal info screen can only get a binding by gathering the constructor arguments by hand. The lookup part depends on nothing but `rootView`, so it can stand alone. I make `inflate` a single call that inflates with `parent` and `false` as today and hands the result to `bind`. The lookup code then sits in `bind`, whose parameter is also called `rootView`, so it reads the same as before.

The main design question is the constructor. It is public and takes four arguments, and I do not want to change that signature. Adding a six-argument constructor beside it would leave an awkward choice for the old one: it would have to leave the new fields null, contradicting their annotation, or find the views anyway. Since the four arguments include the root, the constructor can find both views itself. One constructor then covers every route, and no instance can exist without its progress bar and tab layout.

This also means the two lookups no longer belong in the labelled block. Leaving them there as well would search for each view twice and discard the first result, which is the very waste I want to end. They are the last two of the five checks, directly before the constructor call, so moving them into the constructor keeps the order in which missing ids are reported. The constructor asks for `progress_bar` first and `tab_layout` second, as the block does now.

The failure message should not be written twice. Today it is built at the end of the method from the resource name of `id`. I move that into a small private method that returns the exception, so the code after the labelled block and the new lookup helper can both throw it. Returning the exception rather than throwing it inside keeps the `throw` at the call site, which lets the compiler see that `bind` cannot run off its end. The helper returns a plain `View`, and the constructor does the casting, in the same style as the existing lookups.

Take a layout that has everything except the tab layout. Under the present lines `id` becomes `R.id.tab_layout`, the lookup gives null, the block is left, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `tab_layout`. Under the new lines the block reaches the return, the constructor finds the progress bar, fails on the tab layout, and throws the same exception type with the same text. If both views are missing, `progress_bar` is still the one named.

With a complete layout, `inflate` today returns an object on which the tab layout can be reached only by searching under its root. Afterwards the same call returns one whose `tabLayout` is the view with that id inside the root, already typed, and `bind` on an equivalent inflated view gives the same kind of result without inflating anything. A view of the wrong type under either id still ends in a `ClassCastException`, since the cast is still made, only later.

Two differences need to be stated. First, calling the constructor directly with a root that lacks one of the two views succeeds today and will throw. I accept that, because `inflate` already refuses such a layout and the fields could not honestly be non-null otherwise. Second, the cast of the root to `ConstraintLayout` now happens before these two lookups. A root of another type that also lacks the progress bar therefore gives a `ClassCastException` where it gives the missing-view exception now. The screen's own layout should never hit that combination.

`RelativeInfoFragment` and `PersonalInfoFragment` both keep a nullable `PersonalInfoBinding` and fill it by passing an inflater and a container to `inflate`. That signature and return type do not change, so neither has to be touched. Any lookups of these views they may do for themselves would keep working too, and can be replaced by the fields later.

Tests should pin down that `inflate` fills both new fields with the views found under the root, and that `bind` on an inflated screen keeps that very view as its root. They should also remove each of the two ids in turn and check the name in the message, both through `bind` and through the constructor, and check that `progress_bar` is reported first when both are gone. The opening comment and the one above the two lookups have to change as well, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
- * Inflates the personal info screen: a submit button, a ViewPager, and a header wrapped in its own
- * ChatHeaderBinding. inflate checks five ids in order and throws naming the first one that is
- * missing. The progress bar and the tab layout must exist but are not kept, so code that needs
- * them has to find them under getRoot itself.
+ * Binds the personal info screen: a submit button, a ViewPager, a header wrapped in its own
+ * ChatHeaderBinding, a progress bar and a tab layout. inflate creates the screen from its layout,
+ * bind takes one that is already inflated. Five ids are checked in order, and the exception names
+ * the first one that is missing. The last two, the progress bar and the tab layout, are looked up
+ * by the constructor, so every instance holds both.
  */
 package binding;
 
@@ -36,12 +37,22 @@
   @NonNull
   public final ChatHeaderBinding layoutHeader;
 
+  @NonNull
+  public final ContentLoadingProgressBar progressBar;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
   public PersonalInfoBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnSubmit,
       @NonNull ViewPager infoPager, @NonNull ChatHeaderBinding layoutHeader) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.infoPager = infoPager;
     this.layoutHeader = layoutHeader;
+    // Both are found under rootView, so callers need not pass them; a root without one of them is
+    // rejected here.
+    this.progressBar = (ContentLoadingProgressBar) requireView(rootView, R.id.progress_bar);
+    this.tabLayout = (TabLayout) requireView(rootView, R.id.tab_layout);
   }
 
   @Override
@@ -53,7 +64,13 @@
   @NonNull
   public static PersonalInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.fragment_personal_info, parent, false);
+    return bind(inflater.inflate(R.layout.fragment_personal_info, parent, false));
+  }
+
+  // Takes a view that was already inflated from fragment_personal_info. Nothing is inflated or
+  // attached to a parent here.
+  @NonNull
+  public static PersonalInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -78,26 +95,29 @@
       }
       ChatHeaderBinding binding_layoutHeader = ChatHeaderBinding.bind(layoutHeader);
 
-      // progress_bar and tab_layout are checked only for presence and type; a view of the wrong
-      // type makes its cast throw ClassCastException, and neither view reaches the constructor.
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout.
+      // The cast needs the layout root to be a ConstraintLayout. The constructor goes on to look up
+      // progress_bar and tab_layout, in that order.
       return new PersonalInfoBinding((ConstraintLayout) rootView, btnSubmit, infoPager,
           binding_layoutHeader);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Only presence is checked here; a view of the wrong type makes the caller's cast throw
+  // ClassCastException.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The resource name gives the message a readable id in place of the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
